When the live video falls back from the AV renderer to the TX view, nothing is logged. The only video log in the class is the full-screen size line. We need log lines showing when the fallback fires, which path it takes and what state the views are in, so field issues can be traced.

Today the only log line in this class is the width and height print in switchFullScreenMode. The fallback in onAVVideoViewTooManyUser runs silently. It can reuse an existing mTXVideoView or inflate one from the ViewStub. It then calls mSession.getRequestInfo() and hands off to switchToTXVideoView. That method flips mVideoSDKType, removes and nulls mAVVideoView, and calls requestVideo only if mTXVideoView is non-null. None of these branches leave a trace.

Suppose the TX stream never starts, or a later call like stop or updateCourseDetailsInfo behaves oddly. There is then no way to tell from the log whether the fallback happened, whether it happened twice, or whether a session had been attached first. The session matters because onAVVideoViewTooManyUser dereferences mSession, and that is only set in attachSession. As far as I know, the session itself calls attachSession before it can report too many users, so this is probably fine. Still, a log line recording it costs nothing.

I log at the two decision points. Other options would be logging in every routed method, or adding a new log helper. Both are more noise or more surface than the problem needs. The log goes at the entry of onAVVideoViewTooManyUser, with the current type, whether a session exists and whether a TX view already exists. Each branch also gets a short line: reuse or inflate. In switchToTXVideoView I log the type being left and which views are present. I also add an else branch, logging only, for the case where no TX view exists and requestVideo is skipped. I keep the tag "EduVideo" and the "EduVideoLayoutView." prefix, matching the existing line, and call LogUtils.i exactly as the file already does. Behaviour is unchanged. The logs only read fields with null comparisons and enum string conversion, so they cannot throw.

Take a first overflow with a session attached. Today it prints nothing. With the change, it prints "type:VideoSDKType_AV, hasSession:true, hasTXView:false", then the inflate line, then "from:VideoSDKType_AV, hasAVView:true, hasTXView:true". A second overflow prints "type:VideoSDKType_TX ... hasTXView:true" and the reuse line. A test could check that both paths still end with mVideoSDKType set to TX and mAVVideoView null.

@@ -107,11 +107,13 @@
      * 音视频控件出现too much user，显示腾讯云视频
      */
     public void onAVVideoViewTooManyUser() {
-
+        LogUtils.i("EduVideo", "EduVideoLayoutView.onAVVideoViewTooManyUser, type:" + mVideoSDKType
+                + ", hasSession:" + (mSession != null) + ", hasTXView:" + (mTXVideoView != null));
 
         // A ViewStub can inflate only once, so a second overflow reuses the existing TX view
         // instead of inflating again.
         if (mTXVideoView != null) {
+            LogUtils.i("EduVideo", "EduVideoLayoutView.onAVVideoViewTooManyUser, reuse existing TXVideoView");
             mTXVideoView.updateCourseDetailsInfo(mSession.getRequestInfo());
 
             switchToTXVideoView();
@@ -122,6 +124,7 @@
         View view = vStub.inflate();
         View txVideoView = view.findViewById(R.id.tx_video_view);
         mTXVideoView = (TXVideoView)txVideoView;
+        LogUtils.i("EduVideo", "EduVideoLayoutView.onAVVideoViewTooManyUser, inflated TXVideoView from stub");
 
         mTXVideoView.updateCourseDetailsInfo(mSession.getRequestInfo());
 
@@ -129,6 +132,8 @@
     }
 
     public void switchToTXVideoView() {
+        LogUtils.i("EduVideo", "EduVideoLayoutView.switchToTXVideoView, from:" + mVideoSDKType
+                + ", hasAVView:" + (mAVVideoView != null) + ", hasTXView:" + (mTXVideoView != null));
         mVideoSDKType = VideoSDKType.VideoSDKType_TX;
 
         if (mAVVideoView != null) {
@@ -143,6 +148,8 @@
         if (null != mTXVideoView) {
 
             mTXVideoView.requestVideo();
+        } else {
+            LogUtils.i("EduVideo", "EduVideoLayoutView.switchToTXVideoView, no TXVideoView, skip requestVideo");
         }
 
     }
